A speaker controller's groups are carried in ControllerInfoS2C as two separate arrays, one of names and one of member positions, matched only by index. Nothing but a comment in encode says that they must have the same length, and a mismatch surfaces halfway through writing the packet. A group's name and its members should be held together as one value, so that the pairing cannot drift once the message exists, and mismatched input that leaves a name without members should fail when the message is created. The bytes sent must stay the same, and existing code that builds the message from the two arrays or reads them back must keep working.

The message describes a group in two halves. The record has a String[] groupNames and a long[][] groupMembers, and the only thing joining a name to its positions is that both sit at the same index. The comment in encode spells out the consequence: the two must have the same length. A rule that lives in a comment next to the writing loop is easy to miss for whoever fills the arrays, and the type does nothing to help.

The wire layout already has the better shape. encode writes a count and then, for each group, its name directly followed by its positions. decode reads them in that same interleaved order, only to split every pair across names and groupMembers. So the natural unit is a group, and the parallel arrays are an artefact of how the record is declared. I want the record to hold what the packet actually carries: a small nested record with a name and its members, and one array of those as the last component.

Changing the components outright would break other code. The controller block entity constructs this message positionally, and ClientHooks.onControllerInfo receives it, where it probably reads the groups through groupNames() and groupMembers(). I therefore keep a constructor with the present parameter list, which pairs the arrays and delegates to the canonical one, and I declare the two accessors explicitly so that they still return the same types. The two constructors differ in parameter count, so there is no ambiguity for existing calls.

A lighter option is a length check in a compact constructor while leaving both arrays in place. That would catch the mismatch early, but the index matching would remain in encode and decode, and every future reader of the record would still have to zip the arrays. A list of groups is another option. I prefer an array because speakers is already a long[], and because decode then keeps allocating an array from the count it reads. An impossible count of -1 passes through Math.min as -1 and raises NegativeArraySizeException at the allocation today, and it does exactly the same with an array of groups; an ArrayList created with that capacity would raise a different exception.

For ordinary input nothing changes on the wire. Take the names "Stage" and "Hall" with members {1, 2} and {3}. The present loop writes the count 2, then "Stage", then the positions 1 and 2, then "Hall", then the position 3. The new loop walks two groups and makes the same calls with the same values in the same order. On the receiving side the name is still read before the positions, because Java evaluates constructor arguments from left to right, and a count of 70 is still reduced to 64.

The mismatch case is where the behaviour moves. With the names "Stage" and "Hall" but only one member array, encode today writes the count 2, the whole first group and the name "Hall", and then fails with ArrayIndexOutOfBoundsException on index 1, leaving a half-filled buffer. With pairing in the constructor, the same exception with the same index comes up while the message is being built, before any buffer is involved and close to the code that supplied the arrays. The opposite mismatch, more member arrays than names, is not rejected. The loop today runs over the names and never sends the surplus; pairing runs over the names too, so the surplus is dropped at construction and groupMembers() no longer returns it.

Two smaller differences are worth stating. The accessors now build a new outer array on each call, so writing into the returned array no longer alters the message, and calling them repeatedly in a loop costs a little more. The inner long[] values are still the same objects, as before. Also, record equality compares array components by reference, so two messages built separately from the very same name and member arrays no longer compare equal. I doubt that anything compares these messages, but a quick search for such a comparison is cheap.

The comments have to follow the code. The sentence in encode about groupNames and groupMembers needing equal lengths stops being true there and belongs on the array-taking constructor instead, since that is the only place where the requirement still exists. The remark in decode about capping the count before the arrays are allocated now concerns a single array.

A test should build a message through the array-taking constructor, encode and decode it, and check that groupNames() and groupMembers() return the original names and positions in order, including for no groups at all and for a group without members. A second test should pin down that two names with one member array fail at construction. Comparing the encoded bytes with those the present loop produces for the same input would guard the format, which matters because client and server may not be updated at the same moment.

@@ -9,6 +9,7 @@
 
 import de.zennolor.voicespeakers.client.ClientHooks;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -23,13 +24,48 @@
 public record ControllerInfoS2C(BlockPos pos, boolean open, String channel,
                                 boolean hasPassword, String ownerName, boolean canEdit,
                                 boolean conflict, long[] speakers, int translators,
-                                int lights, int lightController, String[] groupNames,
-                                long[][] groupMembers) {
+                                int lights, int lightController, Group[] groups) {
 
     /**
      * One bound shared by the channel, owner and group names on both sides.
      */
     private static final int MAX_TEXT = 128;
+
+    /**
+     * One named group and the positions of its members.
+     */
+    public record Group(String name, long[] members) {
+    }
+
+    /**
+     * Takes the groups as two arrays matched by index, which must have the same length.
+     */
+    public ControllerInfoS2C(BlockPos pos, boolean open, String channel, boolean hasPassword,
+                             String ownerName, boolean canEdit, boolean conflict, long[] speakers,
+                             int translators, int lights, int lightController,
+                             String[] groupNames, long[][] groupMembers) {
+        this(pos, open, channel, hasPassword, ownerName, canEdit, conflict, speakers,
+                translators, lights, lightController, pair(groupNames, groupMembers));
+    }
+
+    private static Group[] pair(String[] names, long[][] members) {
+        Group[] groups = new Group[names.length];
+        for (int g = 0; g < names.length; g++) {
+            groups[g] = new Group(names[g], members[g]);
+        }
+        return groups;
+    }
+
+    /**
+     * The group names, in the same order as {@link #groupMembers()}.
+     */
+    public String[] groupNames() {
+        return Arrays.stream(groups).map(Group::name).toArray(String[]::new);
+    }
+
+    public long[][] groupMembers() {
+        return Arrays.stream(groups).map(Group::members).toArray(long[][]::new);
+    }
 
     public static void encode(ControllerInfoS2C msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.pos);
@@ -45,12 +81,11 @@
         // lightController travels as a single byte and decode reads it signed, so only values in
         // -128..127 arrive unchanged.
         buf.writeByte(msg.lightController);
-        // The group count comes first and each name is followed directly by its members, so
-        // groupNames and groupMembers must have the same length.
-        buf.m_130130_(msg.groupNames.length);
-        for (int g = 0; g < msg.groupNames.length; g++) {
-            buf.m_130072_(msg.groupNames[g], MAX_TEXT);
-            Net.writePositions(buf, msg.groupMembers[g]);
+        // The group count comes first and each name is followed directly by its members.
+        buf.m_130130_(msg.groups.length);
+        for (Group group : msg.groups) {
+            buf.m_130072_(group.name, MAX_TEXT);
+            Net.writePositions(buf, group.members);
         }
     }
 
@@ -66,17 +101,14 @@
         int translators = buf.m_130242_();
         int lights = buf.m_130242_();
         int lightController = buf.readByte();
-        // The count is capped at 64 before the arrays are allocated, which limits what the client
+        // The count is capped at 64 before the array is allocated, which limits what the client
         // builds.
-        int groups = Math.min(buf.m_130242_(), 64);
-        String[] names = new String[groups];
-        long[][] groupMembers = new long[groups][];
-        for (int g = 0; g < groups; g++) {
-            names[g] = buf.m_130136_(MAX_TEXT);
-            groupMembers[g] = Net.readPositions(buf);
+        Group[] groups = new Group[Math.min(buf.m_130242_(), 64)];
+        for (int g = 0; g < groups.length; g++) {
+            groups[g] = new Group(buf.m_130136_(MAX_TEXT), Net.readPositions(buf));
         }
         return new ControllerInfoS2C(pos, open, channel, hasPassword, ownerName, canEdit, conflict,
-                speakers, translators, lights, lightController, names, groupMembers);
+                speakers, translators, lights, lightController, groups);
     }
 
     public static void handle(ControllerInfoS2C msg, Supplier<NetworkEvent.Context> ctx) {
